The template panel always lists meeting templates in the order the server returns them. Someone who starts most meetings from the same one or two templates has to look for them again each time, and the more templates an organization has, the longer that takes. Templates the user picked recently in that organization should come first, latest pick first, with all the others following in their usual order. This has to survive an app restart. Starting a blank meeting must not affect the order, and a user who has never picked a template should see today's list.

The panel treats every opening as the first one. When the template response arrives and its list is not empty, `onRestComplete` passes that list straight to `mAdapter.setData` and calls `mProgress.loadingSuccess()`. Whatever order the server chose is the order handed to the grid, and nothing the user did earlier has any influence on it.

The information needed to do better already passes through this class. At the moment of a pick, `toMeetingEditActivity` sets `templateId` on the edit parameter and calls `OAMeetingEditActivity.actionActivity`. The id is then forgotten, and the activity is finished 300 ms later. So the need has two halves: keep the id at that point, and use it when the next list comes in.

A field on the fragment cannot hold it. The hosting activity finishes right after a pick, so the fragment instance goes with it, and the order also has to survive a restart of the app. A static field would fail on the second point. A small private `SharedPreferences` file is enough: the data is a handful of numbers, it is read once per response, and losing it costs only a less convenient order. I take the context from `TaltevoApp.getContext()`, so neither reading nor writing depends on the fragment still being attached.

Asking the server to sort would be the other route, but that needs a change to the request contract, which this fragment does not own. Sorting inside the adapter is possible too, yet the adapter would then have to know the organization and the stored picks. The fragment already holds `mOrganizationId` and sees both the pick and the response, so the logic sits most naturally here, and the adapter simply receives a list as it does now.

The picks are stored per organization, with `mOrganizationId` as part of the preference key. Templates are requested for one organization, and ids from another would only take up slots without matching anything. `OAMyMeetingFragment` opens the panel with `OAMeetingModelSelectFragment.newBuilder(mOrganizationId)`. That call needs no new argument and keeps compiling; the only thing it gets differently is the order of the grid once the user has made a pick.

I cap the remembered ids at four. The grid has two columns, so that is two full rows: enough for the habitual templates, and small enough that the rest of the list keeps its familiar shape. Without a cap, the whole list would gradually turn into a history, and a template that was used once months ago would still stand ahead of the server's own order.

Writing a pick means reading the stored ids, dropping the picked one if it is already there, putting it at the front and trimming the tail. With "14,12,11,15" stored, picking 13 gives "13,14,12,11", so 15 falls out. Picking 12 after that gives "12,13,14,11", with nothing lost and no duplicate. One detail matters in Java here: the id must stay a `Long` when it is passed to `remove`, so that the call removes by value and not by index.

Ordering works on a copy. For each stored id, latest first, I look for the matching template in the remaining ones and move it to the result; at the end I append whatever remains. Say the server returns templates 11, 12, 13, 14, 15 and the store holds "14,12". Today the adapter receives 11, 12, 13, 14, 15. With the new code it receives 14, 12, 11, 13, 15. The unpicked ones keep their relative order, because they are never compared with each other.

With nothing stored, the ordering step returns the very list it was given, so a user who has never picked a template sees 11, 12, 13, 14, 15 exactly as before. A stored id that no longer matches any template, for instance because it was deleted, is skipped without leaving a gap. It does occupy one of the four slots until newer picks push it out, which I accept: pruning it on every response would add a write to a path that otherwise only reads.

Moving items out of the copy by position, instead of collecting the recent ones and then filtering with `contains`, avoids relying on how the template class defines equality. Every element of the response ends up in the result exactly once, even if two of them happened to share an id. The empty branch of `onRestComplete` is left alone, since there is nothing to order there.

A blank meeting must not leave a trace. It probably reaches `toMeetingEditActivity` with a null `templateId`, so the write returns early on null. I place the write after the editor has been asked to open, so a pick that never gets that far is not remembered. It does count even if the user later leaves the editor without saving; the panel cannot know the outcome, and the choice still says which template they were after.

The stored text is parsed leniently. An entry that is not a number is skipped, so damaged content costs at most part of the order and never prevents the list from showing. Writing uses `apply()`, which updates the in-memory values at once and does the disk work in the background, so opening the editor is not held up.

One limitation remains: the key contains the organization but not the user. If two accounts share a device and an organization, they share the four slots. Their template ids are probably distinct, so the effect would be fewer promoted templates for each and not wrong ones, but whether templates can be shared between users still has to be checked.

A test should pin down the order for a store with known ids, the untouched list for an empty store, the skipping of an unknown id and of a non-numeric entry, and that two organizations do not influence each other. On the writing side it should cover moving an existing id to the front, dropping the fifth one, and a blank meeting leaving the store unchanged. The description at the top of the class should mention the new order too, since it is the first thing a reader consults about this panel.

@@ -6,10 +6,16 @@
  * UiProgress between its loading, content, empty, error and network-blocked states. The UiProgress
  * callbacks either retry the request or open a blank editor. Once the editor starts, the
  * fragment's activity is finished 300 ms later.
+ *
+ * The ids of the last few picked templates are kept on the device per organization, and those
+ * templates are placed at the front of the grid the next time the list is loaded.
  */
 package com.taltevo.android.oa.meeting.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,11 +44,26 @@
 import com.taltevo.officeauto.rest.officeauto.meeting.MeetingListMyMeetingTemplatesRestResponse;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class OAMeetingModelSelectFragment extends BasePanelHalfFragment implements OAMeetingModelSelectAdapter.OnItemClickListener, UiProgress.Callback, RestCallback {
+    /**
+     * Private preference file for the recently picked templates, with one entry per organization.
+     */
+    private static final String PREFERENCES_RECENT_TEMPLATES = "oa_meeting_recent_templates";
+    /**
+     * Completed with the organization id. The value is a list of template ids, latest pick first.
+     */
+    private static final String KEY_RECENT_TEMPLATE_IDS_PREFIX = "recent_template_ids_";
+    private static final String RECENT_TEMPLATE_IDS_SEPARATOR = ",";
+    /**
+     * Fills two rows of the two-column grid; every other template keeps the server's order.
+     */
+    private static final int MAX_RECENT_TEMPLATES = 4;
+
     private FrameLayout mFlContainer;
     private LinearLayout mllContainer;
     private RecyclerView mRvList;
@@ -168,6 +189,8 @@
         parameter.setOrganizationId(mOrganizationId);
         parameter.setTemplateId(templateId);
         OAMeetingEditActivity.actionActivity(activity, parameter);
+        // A blank meeting has a null template id and is not remembered.
+        saveRecentTemplateId(templateId);
         // The finish is posted through the button's view so it runs 300 ms after the editor launch
         // is requested rather than at the same moment.
         mTvAddMeeting.postDelayed(new Runnable() {
@@ -178,6 +201,87 @@
         }, 300);
     }
 
+    /**
+     * Uses the application context, so the stored picks can be reached whether or not the fragment
+     * is still attached.
+     */
+    private SharedPreferences getRecentTemplatePreferences() {
+        return TaltevoApp.getContext().getSharedPreferences(PREFERENCES_RECENT_TEMPLATES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentTemplateIdsKey() {
+        return KEY_RECENT_TEMPLATE_IDS_PREFIX + mOrganizationId;
+    }
+
+    /**
+     * Returns the remembered template ids of the current organization, latest pick first. The list
+     * is empty when nothing has been picked yet.
+     */
+    private List<Long> readRecentTemplateIds() {
+        List<Long> templateIds = new ArrayList<>();
+        String savedIds = getRecentTemplatePreferences().getString(getRecentTemplateIdsKey(), null);
+        if (TextUtils.isEmpty(savedIds)) {
+            return templateIds;
+        }
+
+        for (String savedId : savedIds.split(RECENT_TEMPLATE_IDS_SEPARATOR)) {
+            try {
+                templateIds.add(Long.valueOf(savedId));
+            } catch (NumberFormatException e) {
+                // An unreadable entry only costs its place in the order, so it is skipped.
+            }
+        }
+        return templateIds;
+    }
+
+    /**
+     * Moves the id to the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_TEMPLATES. A null id is ignored.
+     */
+    private void saveRecentTemplateId(Long templateId) {
+        if (templateId == null) {
+            return;
+        }
+
+        List<Long> templateIds = readRecentTemplateIds();
+        // The argument is a Long, so this removes by value and not by index.
+        templateIds.remove(templateId);
+        templateIds.add(0, templateId);
+        while (templateIds.size() > MAX_RECENT_TEMPLATES) {
+            templateIds.remove(templateIds.size() - 1);
+        }
+        getRecentTemplatePreferences()
+                .edit()
+                .putString(getRecentTemplateIdsKey(), TextUtils.join(RECENT_TEMPLATE_IDS_SEPARATOR, templateIds))
+                .apply();
+    }
+
+    /**
+     * Places the recently picked templates first, latest pick first, followed by all the others in
+     * the order they came in. Remembered ids without a matching template are skipped. The given
+     * list is not modified, and it is returned as it is when nothing has been picked yet.
+     */
+    private List<MeetingTemplateDTO> orderByRecentPick(List<MeetingTemplateDTO> templates) {
+        List<Long> recentTemplateIds = readRecentTemplateIds();
+        if (recentTemplateIds.isEmpty()) {
+            return templates;
+        }
+
+        List<MeetingTemplateDTO> remainingTemplates = new ArrayList<>(templates);
+        List<MeetingTemplateDTO> orderedTemplates = new ArrayList<>(templates.size());
+        for (Long recentTemplateId : recentTemplateIds) {
+            for (int i = 0; i < remainingTemplates.size(); i++) {
+                MeetingTemplateDTO template = remainingTemplates.get(i);
+                if (template != null && recentTemplateId.equals(template.getId())) {
+                    orderedTemplates.add(remainingTemplates.remove(i));
+                    break;
+                }
+            }
+        }
+        orderedTemplates.addAll(remainingTemplates);
+        return orderedTemplates;
+    }
+
     @Override
     public void onItemClick(MeetingTemplateDTO meetingTemplateDTO) {
         toMeetingEditActivity(meetingTemplateDTO);
@@ -207,7 +311,8 @@
         if (response instanceof MeetingListMyMeetingTemplatesRestResponse) {
             List<MeetingTemplateDTO> meetingTemplateDTOList = ((MeetingListMyMeetingTemplatesRestResponse) response).getResponse().getTemplates();
             if (CollectionUtils.isNotEmpty(meetingTemplateDTOList)) {
-                mAdapter.setData(meetingTemplateDTOList);
+                // The stored picks are read for every response, so a retry is ordered as well.
+                mAdapter.setData(orderByRecentPick(meetingTemplateDTOList));
                 mProgress.loadingSuccess();
             } else {
                 // With no templates, the grid is left without data and UiProgress shows the empty
